The date shown in the picker's text always uses one fixed layout: weekday, day and month, with "Thg" before the month. A screen that needs the year, or a shorter form, has no way to ask for it, and dates a year or more apart can be hard to tell apart. Let the code that uses the binding choose the date pattern through setDatePattern, with null restoring today's layout. Screens that choose nothing must look the same as now.

When the bound calendar value is present, executeBindings calls getDateFromFormat on it with the literal pattern "EE', 'dd' Thg 'MM", and the result becomes the text. The pattern is written straight into the call, so nothing outside the binding can influence it. It carries no year, which matters for a date picker that can reach past December. A host could overwrite the text view itself, but the next binding pass would write the fixed layout back over it.

I want the pattern to be state of the binding, next to dirtyFlags, starting from a constant that holds exactly today's string. The field initialiser gives every new instance that default, and the constructor signature stays as it is, so the mapper, which creates the binding with a component and a view, is unaffected. The alternative is to put the pattern on the view model, but this is a choice of presentation, and it would pull another class into a change that belongs here. I also leave it out of the variables set by id, since that would need a new BR entry.

Changing the pattern has to refresh text that is already on screen. The text is written only when dirtyFlags has a bit within 0x7, so storing the string alone would show nothing until the date or view model next changed. A separate bit such as 0x8 would mean widening the masks, and it would gain little because any bit recomputes the whole string anyway. Calling invalidateAll is simpler: it marks everything as pending and asks for a rebind. It replaces earlier bits rather than adding to them, which is harmless as long as the one it sets falls inside 0x7, as its use for the first full pass implies.

Take 5 March 2026, a Thursday. Assuming getDateFromFormat follows the usual Java pattern letters, under an English locale the present code gives "Thu, 05 Thg 03", whatever the caller would prefer. With the new setter left alone, the result is the same string. After setDatePattern("dd/MM/yyyy") the next pass gives "05/03/2026", and after setDatePattern(null) it returns to "Thu, 05 Thg 03".

Setting the pattern already in use returns early, so repeated calls from a host cause no extra passes. When there is no calendar value, the formatting branch is skipped and the pattern plays no part, so the text is still null. A malformed pattern is not checked in the setter; it probably fails inside getDateFromFormat during binding, and the setter's comment should say the string is handed on as it is. A test should pin down the default output, a custom pattern applied after the first pass without touching the date, the return to the default on null, and a pattern set before any date arrives.

@@ -50,6 +50,13 @@
 
   // Bit flags of the bound values that still have to be refreshed
   private long dirtyFlags = -1;
+
+  // Weekday, day and month; used until setDatePattern chooses something else
+  private static final String DEFAULT_DATE_PATTERN = "EE', 'dd' Thg 'MM";
+
+  // Pattern that executeBindings formats the date with, never null
+  @NonNull
+  private String datePattern = DEFAULT_DATE_PATTERN;
 
   public CalendarDateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: 0 is the root layout, 1 the date text, and 2 and 3 come from sViewsWithIds.
@@ -118,6 +125,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses the pattern of the date text. The pattern is handed to TrpCalendar.getDateFromFormat
+   * as it is, and the text is rewritten on the next rebind.
+   *
+   * @param pattern the new pattern, or null to go back to the default one
+   */
+  public void setDatePattern(@Nullable String pattern) {
+    String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    if (newPattern.equals(this.datePattern)) {
+      return;
+    }
+    this.datePattern = newPattern;
+    // The pattern has no bit of its own: every bit recomputes the date text, so marking
+    // everything is enough.
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -179,8 +203,8 @@
         // With no view model, no LiveData or no value, the string stays null and the text view is
         // set to null.
         if (viewModelDataValue != null) {
-          // read viewModel.data.getValue().getDateFromFormat("EE', 'dd' Thg 'MM")
-          viewModelDataGetDateFromFormat = viewModelDataValue.getDateFromFormat("EE', 'dd' Thg 'MM");
+          // read viewModel.data.getValue().getDateFromFormat(datePattern)
+          viewModelDataGetDateFromFormat = viewModelDataValue.getDateFromFormat(this.datePattern);
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
